When the chat dialog is closed, its stop handler empties the shared emotion bitmap cache. The emotion grid, however, keeps its existing rows and their images. When the dialog is shown again, those rows are drawn without being rebound. They show bitmaps the cache has already let go of, which probably means blank icons or a crash on a recycled bitmap. Reopening the dialog should always show freshly loaded emotion icons.

Right now `onStop` calls `EmotionBitmapCache.getInstance().clearCache()` so the icon memory is freed while the dialog is hidden. The dialog object itself is kept and reused; the game room creates it and then toggles `setDefaultPanel` before showing it. On the next `onStart`, the grid is set to GONE, scrolled with `setSelection(0)` and made visible again by `switchPanel`. Nothing tells the grid that its data needs rebinding. The grid's layout pass reuses the rows it already has as long as the adapter has not reported a change. So `getView` is not called again, and every `ImageView` in the grid still points at a bitmap that the cache no longer owns. If `clearCache` recycles what it drops, which is probably why it exists, the first draw of the reopened grid uses recycled bitmaps and fails. Even if it does not recycle them, the rows keep pinning the memory the stop handler meant to release.

The fix has two halves, and both belong to the dialog's own lifecycle. Before the cache is cleared, the grid rows that are still attached should let go of their bitmaps. I do this by walking `gridView`'s children, reading each row's `GridViewAdapter.Holder` from its tag and setting its icon to null. On start, the grid adapter must be told its data changed. Then the next layout calls `getView` for each visible position, and `getBitmap` fetches new bitmaps through the cache. I reach the adapter through `gridView.getAdapter()` cast to `BaseAdapter` rather than adding a field. The adapter is only created once in `setupControls`, so the grid's own reference is the right one.

I considered simply not clearing the cache on stop. That would give up the memory release the existing comment asks for, so clearing stays. Clearing only the attached children also leaves scrap rows in the grid's recycler holding old bitmaps. Those rows are never drawn, though, and any scrap row that is reused goes through `getView`, which rebinds its icon after the change notification. The `instanceof` check on the tag keeps the loop safe for any child that is not one of our rows.

Take a dialog that was shown with emotions, so the grid has, say, eight rows bound, and was then closed. Today, reopening it with `setDefaultPanel(true)` shows those eight `ImageView`s still holding the old bitmaps, and the cache has already discarded them. With the change, those eight icons are nulled in `onStop`. In `onStart` the notification makes the grid call `getView` for positions 0 to 7 again, each loading a fresh bitmap. If the dialog is reopened with `setDefaultPanel(false)`, the grid stays GONE, and the rebinding happens once the user taps the emotion tab.

A test should open the dialog on the emotion panel, dismiss it, show it again and check that every visible grid icon has a non-null drawable that is not recycled. It should also check that, right after dismissal, the attached grid rows hold no bitmap.

@@ -75,6 +75,10 @@
         gridView.setSelection(0);
         listView.setSelection(0);
         
+        // onStop cleared the bitmap cache, so the grid rows must be rebound to load fresh icons
+        // instead of drawing the bitmaps the cache has dropped.
+        ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+        
         switchPanel(defaultPanel);
         
     }
@@ -86,6 +90,8 @@
     @Override
     protected void onStop() {
         //释放缓存的内存
+        // Detach the icons from the grid first so no row keeps a bitmap the cache drops.
+        releaseGridIcons();
         EmotionBitmapCache.getInstance().clearCache();
         super.onStop();
     }
@@ -288,4 +294,20 @@
         }
         return b;
     }
+
+    /**
+     * Clears the icon of every grid row still attached to the view, so none of them keeps
+     * drawing a bitmap the cache is about to release.
+     */
+    private void releaseGridIcons()
+    {
+        for(int i = 0; i < gridView.getChildCount(); i++)
+        {
+            Object tag = gridView.getChildAt(i).getTag();
+            if(tag instanceof GridViewAdapter.Holder)
+            {
+                ((GridViewAdapter.Holder)tag).icon.setImageBitmap(null);
+            }
+        }
+    }
 }
